The observer wiring in the fee payment screen routes nine LiveData streams through private one-line helpers whose names do not match what they do. `showAmountError` actually puts the selected account into the transfer-out field. `showSecondaryError` and `showPrimaryError` fill the country and SWIFT code fields. `setTitleText` and `setFooterText` set error messages on input fields. A reader has to jump to each helper to learn which view a stream drives. The wiring should say directly which view each stream updates, without the misleading indirection. Every stream must keep updating exactly the same view in the same way.

`observeViewModel` registers one observer per LiveData on the view model. Most of the plain ones use lambdas that do nothing except forward to a private method, for example `amountError -> showAmountError(amountError)`. Each of those methods is a single statement on `binding`. `setConfirmEnabled` calls `binding.tvReceiverSwiftCode.setEnabled(enabled)`. `showAmountError` calls `binding.editTransferOutAccount.setContentText`. `showSecondaryError` and `showPrimaryError` set content text on `tvReceiverCountry` and `tvReceiverSwiftCode`. `setTitleText`, `setSummaryText`, `setDescriptionText` and `setFooterText` each call `setErrorMessage` on one input, and `setButtonText` calls `setExtraText`.

The trouble is that the names invent a meaning the code does not have. `selectedAccountNumber` is called "amountError" and shown through "showAmountError". `country` and `bankSwiftCode` are treated as "errors". `secondaryText`, `description`, `bankError` and `bankName` go through helpers named after titles, summaries, descriptions and footers. The lambda parameters repeat the same wrong words. Nine extra methods exist only to hide a single call each, and they send the reader in the wrong direction.

The simplest fix is to put the binding call straight into each lambda. Each lambda parameter then gets a name that says what the stream carries: `enabled`, `account`, `country`, `swiftCode`, `bankName`, or a neutral `text` for the streams that feed error messages. After that the nine private helpers are dead and I delete them. They are private and used only inside `observeViewModel`. Callers elsewhere in the package reach the fragment through the static accessors such as `getBinding`, `openShaPicker` and `showFeeDialogFor`, and through fields such as `focusListener` and `textWatcher`, and those stay as they are.

I could instead rename the helpers to honest names and leave the indirection. That keeps the file just as long and still makes a reader look in two places for each one-liner. I keep `showSelectedFee` and `showNoteError` as methods because they contain a condition. They check `selectedFeeIndex` and `accountPosition` against -1 before touching the view, so they are real logic, and their lambdas stay unchanged.

Behaviour must not move. Each inlined call uses the same view and the same setter as the helper it replaces. The lambda parameter type still comes from the LiveData's element type, so overload resolution stays the same. `showAmountError` and its siblings took a `String`, and since `String` is final the streams are String streams and the same `String` overloads are chosen. `setConfirmEnabled` took a `Boolean` and unboxed it into `setEnabled`. The new lambda receives a `Boolean` and unboxes it at the same call. A null posted to `countryValid` therefore still fails the same way, now inside the lambda instead of inside the helper.

Two examples. Say `selectedAccountNumber` posts "001234". Today the observer calls `showAmountError("001234")`, which calls `binding.editTransferOutAccount.setContentText("001234")`. After the change the lambda makes that same call directly. Say `intermediaryBankName` posts "Some Bank". Today it goes through `setButtonText` to `binding.tvReceiverSwiftCode.setExtraText("Some Bank")`. After the change the `bankName` lambda calls `setExtraText` on `tvReceiverSwiftCode` with the same string.

The lambdas still read `binding` at the moment they run, not when they are created, just as the helpers did. The registration order inside `observeViewModel` also stays the same, so if several streams already hold values when the view lifecycle starts, they are delivered in the same order. No lambda parameter clashes with a local variable, because the method declares none. Names like `country` shadow nothing on the fragment itself; they only echo fields of the view model, which is legal and reads naturally.

A test should pin down the mapping from streams to views, since that is what a careless inline could break. Post a value to each of the nine streams and check which widget receives it. Check that `tvReceiverSwiftCode` gets enabled from `countryValid`, content from `bankSwiftCode` and extra text from `intermediaryBankName`. Check that `editIntermediarySwiftCode` gets its error message from `bankName`. The same assertions should pass before and after the refactor. The fee selection and note streams should also be covered to confirm the -1 guards in the two remaining helpers still suppress updates.

@@ -59,34 +59,17 @@
         viewModel.bankNames.observe(getViewLifecycleOwner(), new SwiftCodeObserver2(this));
         viewModel.submitted.observe(getViewLifecycleOwner(), new DialogVisibilityObserver3(this));
         viewModel.confirmation.observe(getViewLifecycleOwner(), new ConfirmationObserver(this));
-        viewModel.countryValid.observe(getViewLifecycleOwner(), enabled -> setConfirmEnabled(enabled));
-        viewModel.selectedAccountNumber.observe(getViewLifecycleOwner(), amountError -> showAmountError(amountError));
-        viewModel.country.observe(getViewLifecycleOwner(), error -> showSecondaryError(error));
-        viewModel.bankSwiftCode.observe(getViewLifecycleOwner(), error -> showPrimaryError(error));
+        viewModel.countryValid.observe(getViewLifecycleOwner(), enabled -> binding.tvReceiverSwiftCode.setEnabled(enabled));
+        viewModel.selectedAccountNumber.observe(getViewLifecycleOwner(), account -> binding.editTransferOutAccount.setContentText(account));
+        viewModel.country.observe(getViewLifecycleOwner(), country -> binding.tvReceiverCountry.setContentText(country));
+        viewModel.bankSwiftCode.observe(getViewLifecycleOwner(), swiftCode -> binding.tvReceiverSwiftCode.setContentText(swiftCode));
         viewModel.selectedFeePayment.observe(getViewLifecycleOwner(), feePayment -> showSelectedFee(feePayment));
         viewModel.accountNumber.observe(getViewLifecycleOwner(), note -> showNoteError(note));
-        viewModel.secondaryText.observe(getViewLifecycleOwner(), title -> setTitleText(title));
-        viewModel.description.observe(getViewLifecycleOwner(), summary -> setSummaryText(summary));
-        viewModel.bankError.observe(getViewLifecycleOwner(), description -> setDescriptionText(description));
-        viewModel.intermediaryBankName.observe(getViewLifecycleOwner(), buttonText -> setButtonText(buttonText));
-        viewModel.bankName.observe(getViewLifecycleOwner(), description -> setFooterText(description));
-    }
-
-    private void setConfirmEnabled(Boolean enabled) {
-        binding.tvReceiverSwiftCode.setEnabled(enabled);
-
-    }
-
-    private void showAmountError(String amountErrors) {
-        binding.editTransferOutAccount.setContentText(amountErrors);
-    }
-
-    private void showSecondaryError(String error) {
-        binding.tvReceiverCountry.setContentText(error);
-    }
-
-    private void showPrimaryError(String error) {
-        binding.tvReceiverSwiftCode.setContentText(error);
+        viewModel.secondaryText.observe(getViewLifecycleOwner(), text -> binding.editReceiverAccount.setErrorMessage(text));
+        viewModel.description.observe(getViewLifecycleOwner(), text -> binding.editReceiverAccountName.setErrorMessage(text));
+        viewModel.bankError.observe(getViewLifecycleOwner(), text -> binding.editReceiverAddress.setErrorMessage(text));
+        viewModel.intermediaryBankName.observe(getViewLifecycleOwner(), bankName -> binding.tvReceiverSwiftCode.setExtraText(bankName));
+        viewModel.bankName.observe(getViewLifecycleOwner(), text -> binding.editIntermediarySwiftCode.setErrorMessage(text));
     }
 
     private void showSelectedFee(TransferType4 feePayment) {
@@ -99,26 +82,6 @@
         if (viewModel.accountPosition.getValue() != -1) {
             binding.tvTransferDescription.setContentText(txtNote);
         }
-    }
-
-    private void setTitleText(String titleText) {
-        binding.editReceiverAccount.setErrorMessage(titleText);
-    }
-
-    private void setSummaryText(String summaryText) {
-        binding.editReceiverAccountName.setErrorMessage(summaryText);
-    }
-
-    private void setDescriptionText(String descriptionText) {
-        binding.editReceiverAddress.setErrorMessage(descriptionText);
-    }
-
-    private void setButtonText(String buttonText) {
-        binding.tvReceiverSwiftCode.setExtraText(buttonText);
-    }
-
-    private void setFooterText(String footerText) {
-        binding.editIntermediarySwiftCode.setErrorMessage(footerText);
     }
 
     private void bindViews() {
